When setIcon is given a name with no matching "icon_" drawable, it asks Glide for resource 0. Glide then falls back to icon_new_report, the 工作汇报 icon, so the module looks like a real report module. This also happens when the name is one of the "app_" keys that setLogoIcon already understands. Every other lookup in this class gives unknown names the generic icon_web_default.

setIcon should recognise those "app_" keys and show their proper icons. Names it cannot resolve at all should get the generic icon, so the report icon no longer stands in for missing ones.

setIcon lowercases the name it is given, prefixes it with "icon_", and resolves that through getResByName. getResByName wraps getIdentifier, which returns 0 when the app's package has no drawable of that name. setIcon does not check the result. It passes Integer.valueOf(0) straight to Glide.

Glide cannot resolve resource 0, so the request fails and the error drawable is shown. That error drawable is icon_new_report, the icon setLogo uses for 工作汇报 and setLogoIcon uses for app_edit. An unknown name therefore ends up looking exactly like one particular real module.

setLogo and setLogoIcon handle this differently. Both end their switch with a default branch that loads icon_web_default, so an unlisted name or key gets a neutral generic icon. setIcon is the odd one out. It has no notion of "unknown"; it only has "failed to load".

There is a second gap. setLogoIcon already knows the vocabulary of "app_" keys and maps each one to its icon_new_ drawable. setIcon ignores that table entirely. If it is handed "app_task", it looks for a drawable called icon_app_task. The icons for these modules are named icon_new_task and so on, so that drawable probably does not exist, and the result is again the report icon.

One caller builds the name as "" + htmlModuleBean.getIconClass16(). Judging from the name, that icon class is probably one of these app_ keys, so setIcon is likely falling back for most modules. When the icon class is absent, the string concatenation turns null into the text "null". That becomes "icon_null", which resolves to 0 and shows the report icon as well.

I want setIcon to resolve in three steps. First it tries the drawable lookup it does today. If that gives 0, it tries the name as an app_ key using the same table setLogoIcon uses. If that also gives 0, it uses icon_web_default.

Keeping the drawable lookup first matters. Any name that resolves today, such as a hypothetical "Task" finding icon_task, keeps resolving to the same drawable. Only names that currently produce 0 get a different result.

To share the key table without writing it out twice, I turn setLogoIcon's switch into a private static helper. The helper takes the key, returns the drawable id for each listed key, and returns 0 in its default branch.

setLogoIcon then becomes a thin wrapper. It calls the helper, substitutes icon_web_default when the helper returns 0, and passes the id to ImageLoadUtlis.ImageLoad. That is the same call with the same drawable it makes today, so every key still loads exactly what it loads now, including the oddities. app_report still gives icon_new_leave, app_users still gives the meeting icon, and only the literal spelling "app_fingerpritn" reaches the clocking icon.

I considered the alternative of having setIcon call setLogoIcon as its fallback. That would mix two loaders on one view, and setIcon's placeholder and error settings would not apply on that path. Returning an id from the helper keeps a single Glide request in setIcon.

I also considered keeping setLogoIcon's switch as it is and copying the mapping into setIcon. That creates two tables that must be kept in step, and the existing comments already show how easily such tables drift: 作业反馈 has no key at all in setLogoIcon.

The helper returns 0 rather than icon_web_default because the two callers need different behaviour on a miss. setLogoIcon wants the generic icon immediately. setIcon only consults the helper after its own lookup has failed, and then applies the same default itself.

The key lookup in setIcon uses the name as given, not the lowercased form. This keeps setLogoIcon's documented exact, case-sensitive matching, so both methods agree on what counts as a known key.

Walking through examples with the new code: setIcon(context, "app_task", view) first looks up "icon_app_task". If that is 0, the helper returns R.drawable.icon_new_task, and Glide loads the task icon instead of the report icon it shows now. setIcon(context, "null", view) gets 0 from "icon_null" and 0 from the helper, so it loads icon_web_default instead of icon_new_report.

setLogoIcon(context, "app_seal", view) still loads icon_new_useseal. setLogoIcon(context, "app_fingerprint", view) still gets icon_web_default, because the correctly spelled key remains unlisted.

The placeholder and error drawables in setIcon stay icon_new_report. They now apply only while a real drawable is loading, or when one fails to decode, because Glide never receives 0 any more. I am rewording the comment above the Glide call to say this and to describe the new fallback order.

The "Unknown keys get the same generic icon" comment moves from the switch into setLogoIcon, where the default is now applied. The comments on app_users, app_fingerpritn and app_report stay beside their cases in the helper, and they remain true.

A null name still throws in both methods, from the switch in the helper and from toLowerCase in setIcon. Callers always build the name by string concatenation, so they never pass null, and I leave that as it is.

In the section adapter, setIcon is followed immediately by setLogo on the same view. The final image there probably depends on which load finishes last, which I have not checked. Either way, setIcon no longer flashes or leaves the report icon for keys it can now resolve.

getBitmapByName and getResByName are untouched.

A test should pin down three things. setIcon with an app_ key should request the mapped icon_new_ drawable. setIcon with an unresolvable name should request icon_web_default. setLogoIcon should still load the same drawable for every listed key, and icon_web_default for an unlisted one.

@@ -119,107 +119,99 @@
         // Same null and exact-match rules as setLogo. Each key here maps to the same drawable as
         // one display name in setLogo, for example app_loading and 进度反馈 both load
         // icon_new_schedule.
+        int resId = getResByIconKey(name);
+        if (resId == 0) {
+            // Unknown keys get the same generic icon as in setLogo.
+            resId = R.drawable.icon_web_default;
+        }
+        ImageLoadUtlis.ImageLoad(context, resId, view);
+    }
+
+    // Maps an "app_" key to its drawable, or returns 0 for a key that is not listed, so that
+    // setLogoIcon and setIcon share one table.
+    private static int getResByIconKey(String name) {
         switch (name) {
             case "app_task":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_task, view);
-                break;
+                return R.drawable.icon_new_task;
             case "app_loading":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_schedule, view);
-                break;
+                return R.drawable.icon_new_schedule;
             case "app_files":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_document, view);
-                break;
+                return R.drawable.icon_new_document;
             case "app_quality":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_quality, view);
-                break;
+                return R.drawable.icon_new_quality;
             case "app_save":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_safety, view);
-                break;
+                return R.drawable.icon_new_safety;
             case "app_floder":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_acceptpost, view);
-                break;
+                return R.drawable.icon_new_acceptpost;
             case "app_log":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_diary, view);
-                break;
+                return R.drawable.icon_new_diary;
             case "app_pictures":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_album, view);
-                break;
+                return R.drawable.icon_new_album;
             case "app_users":
                 // app_users gives the meeting icon, while app_users_o below gives the client icon.
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_meeting, view);
-                break;
+                return R.drawable.icon_new_meeting;
             case "app_notice":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_announcement, view);
-                break;
+                return R.drawable.icon_new_announcement;
             case "app_question":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_issue, view);
-                break;
+                return R.drawable.icon_new_issue;
             case "app_weekly":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_weekly, view);
-                break;
+                return R.drawable.icon_new_weekly;
             case "app_search":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_tosee, view);
-                break;
+                return R.drawable.icon_new_tosee;
             case "app_chart_line":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_overview, view);
-                break;
+                return R.drawable.icon_new_overview;
             case "app_picture":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_picture, view);
-                break;
+                return R.drawable.icon_new_picture;
             case "app_hands":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_visit, view);
-                break;
+                return R.drawable.icon_new_visit;
             case "app_edit":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_report, view);
-                break;
+                return R.drawable.icon_new_report;
             case "app_trip":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_businesstrip, view);
-                break;
+                return R.drawable.icon_new_businesstrip;
             case "app_order":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_order, view);
-                break;
+                return R.drawable.icon_new_order;
             case "app_business_card":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_supplier, view);
-                break;
+                return R.drawable.icon_new_supplier;
             // The key is matched exactly as spelled, so a differently spelled key falls through to
             // the default.
             case "app_fingerpritn":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_clocking, view);
-                break;
+                return R.drawable.icon_new_clocking;
             case "app_users_o":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_client, view);
-                break;
+                return R.drawable.icon_new_client;
             // app_report maps to the leave icon, not the report icon, which is the one app_edit
             // loads.
             case "app_report":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_leave, view);
-                break;
+                return R.drawable.icon_new_leave;
             case "app_drawings":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_drawing, view);
-                break;
+                return R.drawable.icon_new_drawing;
             case "app_chart":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_sell, view);
-                break;
+                return R.drawable.icon_new_sell;
             case "app_car":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_usecar, view);
-                break;
+                return R.drawable.icon_new_usecar;
             case "app_seal":
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_new_useseal, view);
-                break;
-            // Unknown keys get the same generic icon as in setLogo.
+                return R.drawable.icon_new_useseal;
+            // Unknown keys return 0 so that each caller applies its own fallback.
             default:
-                ImageLoadUtlis.ImageLoad(context, R.drawable.icon_web_default, view);
-                break;
+                return 0;
         }
     }
 
     //根据名称加载图标
     public static void setIcon(Context context, String name, ImageView view) {
         // The name is lowercased and prefixed with "icon_", so "Task" looks for a drawable named
-        // icon_task. Both the placeholder and the error image are icon_new_report, so that icon
-        // also shows when loading fails.
+        // icon_task. When no such drawable exists, the name is tried as an "app_" key from
+        // setLogoIcon, and a name that is neither gets icon_web_default like the other lookups.
+        // Both the placeholder and the error image are icon_new_report, so that icon still shows
+        // while loading and when a found drawable fails to load.
+        int resId = getResByName(context, "icon_" + name.toLowerCase());
+        if (resId == 0) {
+            resId = getResByIconKey(name);
+        }
+        if (resId == 0) {
+            resId = R.drawable.icon_web_default;
+        }
         Glide.with(context)
-                .load(Integer.valueOf(getResByName(context, "icon_" + name.toLowerCase())))
+                .load(Integer.valueOf(resId))
                 .placeholder(R.drawable.icon_new_report)
                 .error(R.drawable.icon_new_report)
                 .into(view);
